In the contextual action bar for checked objects, Delete appears twice, as an icon and as a text entry, and the two do not agree. A list that can be edited but whose objects must not be deleted still offers Delete as text, so the user can start a deletion that the collection rules out. A read-only list that does allow deletion gets the icon without the text entry. Both forms of Delete should be offered exactly when the collection is deletable. All other entries, and the order of the bar, should stay as they are.

The bar in onCreateActionMode is built in two halves. The first adds select all, edit, delete and share at low orders with SHOW_AS_ACTION_ALWAYS, and the second adds the same four again at high orders with SHOW_AS_ACTION_WITH_TEXT. Both copies of an action carry the same item id, so a click on either one leads to the same branch in onActionItemClicked. The copies are meant to be two presentations of one action.

Delete breaks that. Its icon is added under isDeletable, but its text copy sits in the same block as the text copy of edit, under !isReadOnly. Those are separate questions about the collection, and nothing in these lines ties one answer to the other. The comment above the second block even describes the mismatch as a fact of the menu. I see no reason given for it there, and since both entries start the same deletion, I treat it as a mistake.

Take a collection where isReadOnly is false and isDeletable is false. Today the first half skips the icon at order 10, and the second half still adds menu_delete at order 200. The user sees a Delete entry and can go on to delete checked objects that the collection says cannot be deleted. Once both copies hang on isDeletable, neither is added, while edit still gets its copies at 20 and 200.

The reverse case is milder but has the same cause. With isReadOnly true and isDeletable true, the icon at order 10 is there and the text entry is absent, because it goes away together with edit. Afterwards both are present at 10 and 200, and edit is absent in both forms. When the two flags point the same way, writable and deletable or read-only and not deletable, the set of entries is the same as now.

The smallest repair is to close the second edit block early and open another one for delete under isDeletable. It would work, but the menu would still state each condition twice, about thirty lines apart, and that separation is what allowed the two to diverge. I prefer to ask each question once and have a single call add both copies. A small private method, addActionItems, takes the title, the two orders and the icon resources, so whoever adds a call for an action cannot give its two copies different conditions. Select all and share go through it too, otherwise one menu would be built in two styles and the second half would have to stay for their sake.

I also considered refusing the deletion at click time when the collection is not deletable. That would leave an entry on screen that does nothing, which is worse for the user than not offering it, and it would not bring back the missing text entry for read-only deletable lists. The decision belongs where the menu is built.

The order of entries needs some care, because edit and delete share order 200 in their text form. For equal orders the platform menu keeps the sequence in which items were added, so edit has to be added before delete. The edit call comes first, so that still holds. All other orders are distinct: share at 5 and 400, delete at 10, edit at 20, select all at 30 and 100. Adding an icon and its text copy back to back therefore does not move anything. The existing code already sets the icon before the show-as-action flag in some places and after it in others, so settling on one sequence inside the helper should have no effect.

Export and mail stay outside the helper. They have only a text form and no icon, and they are offered whatever the flags say. The local variable item is now first needed at the export entry, so its declaration moves there. The comment about the flags has to speak of both copies, and the one explaining the differing delete copies goes away because it would no longer be true.

The optional listener still runs after the whole menu is built, and the SMS import and SMS events views both install one. If such a listener looks up menu_delete on a writable but non-deletable list, it finds the text copy today and would find nothing afterwards. That still has to be checked in those two views. The ids, the signatures and the calls a host makes are unaffected.

A test should build the menu for all four combinations of isReadOnly and isDeletable and count the items with id menu_delete: two when the collection is deletable, none when it is not, regardless of the read-only flag. Edit should be counted the same way against isReadOnly. One further check on a writable, deletable list should pin the full sequence of ids and orders, with edit ahead of delete at 200, so that the tie cannot flip unnoticed.

@@ -76,62 +76,31 @@
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         mActionMode = actionMode;
 
-        // Top part of action bar
-        MenuItem item = menu.add(Menu.NONE, R.string.menu_objects_actions_select_all, 30,
-                R.string.menu_objects_actions_select_all);
         // Each action is added twice under the same id: once at a low order as an icon and once at
         // a high order with text. Both copies run the same branch in onActionItemClicked.
-        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-        BZTheme.setIcon(item, mActivity, R.attr.ic_action_content_select_all, R.drawable.ic_action_content_select_all);
-
-        // The top items follow the collection's flags: edit needs it writable, delete needs it
+        addActionItems(menu, R.string.menu_objects_actions_select_all, 30, 100,
+                R.attr.ic_action_content_select_all, R.drawable.ic_action_content_select_all);
+
+        // Both copies follow the collection's flags: edit needs it writable, delete needs it
         // deletable and share needs it exchangeable.
         if (!mAdapter.getObjects().isReadOnly()) {
-            item = menu.add(Menu.NONE, R.string.menu_edit, 20, R.string.menu_edit);
-            BZTheme.setIcon(item, mActivity, R.attr.ic_action_content_create, R.drawable.ic_action_content_create);
-            MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            addActionItems(menu, R.string.menu_edit, 20, 200,
+                    R.attr.ic_action_content_create, R.drawable.ic_action_content_create);
         }
 
         if (mAdapter.getObjects().isDeletable()) {
-            item = menu.add(Menu.NONE, R.string.menu_delete, 10, R.string.menu_delete);
-            BZTheme.setIcon(item, mActivity, R.attr.ic_action_content_clear, R.drawable.ic_action_content_clear);
-            MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            // Shares order 200 with edit, so it has to be added after it.
+            addActionItems(menu, R.string.menu_delete, 10, 200,
+                    R.attr.ic_action_content_clear, R.drawable.ic_action_content_clear);
         }
 
         if (mAdapter.getObjects().isExchangeable()) {
-            item = menu.add(Menu.NONE, R.string.menu_objects_actions_share, 5, R.string.menu_objects_actions_share);
-            MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-            BZTheme.setIcon(item, mActivity, R.attr.ic_action_social_share, R.drawable.ic_action_social_share);
-        }
-
-        // Bottom part of action bar
-
-        item = menu.add(Menu.NONE, R.string.menu_objects_actions_select_all, 100,
-                R.string.menu_objects_actions_select_all);
-        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
-        BZTheme.setIcon(item, mActivity, R.attr.ic_action_content_select_all, R.drawable.ic_action_content_select_all);
-
-        // The bottom delete depends on the writable flag, not on isDeletable, so the two delete
-        // copies can differ: a writable but non-deletable list shows only the text copy. Edit and
-        // delete here share order 200.
-        if (!mAdapter.getObjects().isReadOnly()) {
-            item = menu.add(Menu.NONE, R.string.menu_edit, 200, R.string.menu_edit);
-            BZTheme.setIcon(item, mActivity, R.attr.ic_action_content_create, R.drawable.ic_action_content_create);
-            MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
-
-            item = menu.add(Menu.NONE, R.string.menu_delete, 200, R.string.menu_delete);
-            BZTheme.setIcon(item, mActivity, R.attr.ic_action_content_clear, R.drawable.ic_action_content_clear);
-            MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
-        }
-
-        if (mAdapter.getObjects().isExchangeable()) {
-            item = menu.add(Menu.NONE, R.string.menu_objects_actions_share, 400, R.string.menu_objects_actions_share);
-            MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
-            BZTheme.setIcon(item, mActivity, R.attr.ic_action_social_share, R.drawable.ic_action_social_share);
+            addActionItems(menu, R.string.menu_objects_actions_share, 5, 400,
+                    R.attr.ic_action_social_share, R.drawable.ic_action_social_share);
         }
 
         // Export and mail are always offered, whatever the flags.
-        item = menu.add(Menu.NONE, R.string.menu_objects_export_to_csv, 500, R.string.menu_objects_export_to_csv);
+        MenuItem item = menu.add(Menu.NONE, R.string.menu_objects_export_to_csv, 500, R.string.menu_objects_export_to_csv);
         MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
 
         item = menu.add(Menu.NONE, R.string.menu_contacts_developers_send, 600, R.string.menu_contacts_developers_send);
@@ -142,6 +111,20 @@
         if (mActionModeListener != null) { mActionModeListener.onCreateActionMode(mActionMode, menu); }
 
         return true;
+    }
+
+    /**
+     * Adds both copies of one action under the same id: the icon at iconOrder and the text at
+     * textOrder. One call adds both, so they always depend on the same condition.
+     */
+    private void addActionItems(Menu menu, int titleId, int iconOrder, int textOrder, int iconAttr, int iconId) {
+        MenuItem item = menu.add(Menu.NONE, titleId, iconOrder, titleId);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        BZTheme.setIcon(item, mActivity, iconAttr, iconId);
+
+        item = menu.add(Menu.NONE, titleId, textOrder, titleId);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+        BZTheme.setIcon(item, mActivity, iconAttr, iconId);
     }
 
     @Override // ActionMode.Callback
